When a tracker filter uses explicit dates and the start falls on a later day than the end, the resulting window closes before it opens, so it can match nothing. Let users enter the two dates in either order and get the same days, both included.

In explicit mode getDateRange takes the start date as the lower bound and the end date plus 86400000 milliseconds as the upper bound, without ever comparing the two. With a start of 10 March and an end of 3 March, both at midnight, the lower bound is 10 March and the upper bound is 4 March. No moment lies in that window, so the alert and audit filters, which build their counts on this range, probably report zero records with no hint as to why. The intent is clear enough: the user means the days from 3 to 10 March.

I order the dates locally, inside getDateRange, rather than in setStartDate and setEndDate. The setters receive one date at a time, so a swap there could fire while the user is still moving from one valid range to another. Leaving the fields alone also means the getters keep returning what was entered. The extra day has to go on whichever date ends up last, so I swap the calendars before computing bounds. Swapping the finished bounds would put the extra day on the wrong date: the example would run from 4 to 10 March and lose both end days.

The comparison is by calendar day, year first and then day of year. Comparing milliseconds would also swap two dates on the same day whose times happen to be out of order, and that window already works: 10:00 as start and 09:00 as end gives 10:00 until 09:00 the next day, and must continue to do so. Year has to come first, or 30 December to 2 January would look reversed. If either date is null there is nothing to order, and that side keeps its zero, meaning no bound.

Under the new lines the March example gives 3 March to 11 March, exactly what entering 3 and then 10 gives. A test should pin that equality, a reversed pair across a year boundary, two times on one day staying as they are, and a range with only one date set. It should also check that getStartDate and getEndDate still return the entered values after the call.

@@ -204,12 +204,19 @@
 
 		// A zero in either bound means no bound in the subclasses' queries.
 		if (getRangeMode() == 1) {
-			if (getStartDate() != null) {
-				startTime = DateUtil.getMillis(getStartDate());
-			}
-			if (getEndDate() != null) {
-				// one day later, so the whole end day is included
-				stopTime = DateUtil.getMillis(getEndDate()) + 86400000L;
+			Calendar first = getStartDate();
+			Calendar last = getEndDate();
+			// The dates may be given in either order; the fields keep them as entered.
+			if (first != null && last != null && isLaterDay(first, last)) {
+				first = getEndDate();
+				last = getStartDate();
+			}
+			if (first != null) {
+				startTime = DateUtil.getMillis(first);
+			}
+			if (last != null) {
+				// one day later, so the whole last day is included
+				stopTime = DateUtil.getMillis(last) + 86400000L;
 			}
 		} else {
 			// Floating mode has no upper bound. The start is now minus the amount in hours, days
@@ -231,6 +238,15 @@
 		return new LongPair(startTime, stopTime);
 	}
 
+	/**
+	 * Compares calendar days only, so two times on the same day are never out of order.
+	 */
+	private static boolean isLaterDay(Calendar date, Calendar other) {
+		int years = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		return years > 0 || (years == 0
+				&& date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR));
+	}
+
 	public abstract FilterConfig getDefaultConfig();
 
 	public abstract FilterConfig getConfig();
